The mutable theme values are shared by the whole process and can be assigned from any code, yet an assignment leaves no trace. When the current theme, a download flag or the page number turns out wrong, nothing shows what it was before, what replaced it or where that happened. We want an opt-in diagnostic record of each assignment that changes one of these values, with old value, new value and thread, and the write site at a more detailed level. It must stay silent by default, never print the phone number itself, and leave stored values and existing callers unaffected.

All the mutable fields here are plain companion properties with default setters. The header comment says as much: fields declared `var` can be set from anywhere through the class name. That makes a wrong value hard to explain, because by the time someone reads `isCurrentTheme` or `videoDownloadId` the previous value is gone and nothing remembers who wrote the new one. Reading the state at a given moment only tells me the outcome. What is missing is a record of the transitions, and the only place that sees every transition is the setter.

So I give every `var` in the companion a custom setter that passes the old and new values through one private helper, `traced`, which returns the new value for the setter to store. Because the helper returns its argument, each setter stays a single line and storing cannot drift apart from logging. I cover all the mutable fields rather than a chosen few: a trace with silent gaps is misleading, since someone reading it would take the absence of a line for `isDown` as proof that nobody touched it.

The obvious alternative is `Delegates.observable`, which also hands over old and new values. I decide against it because it puts a delegate object behind each property, and every read of an `Int`, `Long` or `Boolean` then goes through that object. With a custom setter the reads stay as they are and only writes do extra work. Functions such as `getLikeTotal` and `getCategoryId` keep returning the same properties. The property names and types do not move either, so code that reads or assigns them through the class name should compile as before.

For the output I use `java.util.logging`, which comes with the platform and adds no dependency. Changes go out at `FINE`, which the usual JDK configuration leaves off, so nothing appears until someone raises the level for this logger. The helper checks `isLoggable` before it builds any text, so a write with logging off costs a comparison, a level check and some boxing for primitives. That is acceptable for state of this sort, which is probably not written in a tight loop.

The value transition alone does not answer who made it. The source method that the logging framework infers would be the helper itself, which is useless here. When the logger is opened further, to `FINER`, the same message therefore carries a `Throwable` whose stack trace leads past the helper and the setter to the code that made the assignment. I keep this behind the extra level because filling in a stack trace for every write is noticeably more expensive and makes the log long. The thread name is always part of the message, since a download flag may well be set off the main thread.

Take `ThemeData.entityId = 42` on a thread called main, right after start. Today the field goes from 0 to 42 and nothing else happens. With the setter in place and the level at `FINE`, the field still ends at 42 and the log gets `entityId: 0 -> 42 on main`. Assigning `currentPage = 1` while it still holds its initial 1 produces nothing in either case, because the helper returns early when old and new are equal. Repeating a value is not a change, and logging it would bury the writes that matter.

`phoneNumber` needs different treatment, because a diagnostic log is no place for somebody's number. Its setter passes `showValue = false`, and both sides are then printed only as a length. Assigning `"12345"` over the initial empty string gives `phoneNumber: <0 chars> -> <5 chars>` followed by the thread. Swapping one number for another of equal length still yields a line, since the comparison uses the real values. Other strings are printed in single quotes, so an empty `path` or `classifyId` can be told apart from a missing piece of the message.

`picUrlList` is the awkward one. Replacing the array goes through the setter and is traced, with the elements listed through `contentToString`; putting `arrayOf("a", "b")` over the initial nine empty strings shows `[, , , , , , , , ] -> [a, b]`. Two arrays with the same contents are still different objects, so such a replacement is logged, which is right because readers now share another array. Writing a single element never reaches the setter and cannot be traced this way without changing the property's type, so the comment on the field now says so.

Nothing here synchronises the fields, and I do not add that. If two threads assign the same property at once, the old value in one of the lines can already be stale when it is printed. For tracking down a writer this is good enough, and a lock only for the sake of logging would alter the timing of the very thing being observed.

A test should attach a handler to the logger, set its level and pin down a few things: a changed `entityId` yields one record with both values, an equal assignment yields none, a `phoneNumber` assignment never contains the digits, and a record carries a throwable at `FINER` but not at `FINE`. It should also check that each property reads back exactly what was assigned, including the same array instance for `picUrlList`, with logging on and off. Since the state is process-wide, the test has to restore the values it touches.

@@ -4,13 +4,22 @@
  * than anything per instance. Fields declared val keep their first values for the life of the
  * program. Fields declared var can be set from anywhere through the class name. The get functions
  * return companion fields as they currently stand.
+ *
+ * Every assignment that changes a var is logged at FINE with the old and new value. With the
+ * logger at FINER the record also carries a stack trace that leads to the code that assigned it.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ThemeData {
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ThemeData::class.java.name)
+
         var entityId: Long = 0
+            set(value) { field = traced("entityId", field, value) }
 
         val id: String = ""
         val coverUrl: String = "" // 封面图地址
@@ -22,6 +31,7 @@
         val videoUrl: String = ""
 
         var likeCount: Int = 0
+            set(value) { field = traced("likeCount", field, value) }
         val showLikeCount: Int = 0
 
         val type: Int = 0
@@ -31,38 +41,58 @@
 
         /**
          * Starts as nine empty strings. Assigning a new array replaces it for every reader, and
-         * writing a single element changes the one array that all readers share.
+         * writing a single element changes the one array that all readers share. Only replacing
+         * the array is logged; a write to a single element does not reach the setter.
          */
         var picUrlList: Array<String> = Array(9) { "" }
+            set(value) { field = traced("picUrlList", field, value) }
 
         var adLabel: Int = 0
+            set(value) { field = traced("adLabel", field, value) }
         var path: String = ""
+            set(value) { field = traced("path", field, value) }
 
         var isLike: Boolean = false
+            set(value) { field = traced("isLike", field, value) }
         var isDown: Boolean = false
+            set(value) { field = traced("isDown", field, value) }
         var isCurrentTheme: Boolean = false
+            set(value) { field = traced("isCurrentTheme", field, value) }
 
         var isTheme: Boolean = false
+            set(value) { field = traced("isTheme", field, value) }
         var isLocal: Boolean = false
+            set(value) { field = traced("isLocal", field, value) }
         var coverColor: Int = 0
+            set(value) { field = traced("coverColor", field, value) }
 
         var videoDownloadId = 0L
+            set(value) { field = traced("videoDownloadId", field, value) }
         var isVideoDownloadSuccess = false
+            set(value) { field = traced("isVideoDownloadSuccess", field, value) }
         var isImageDownloadSuccess = false
+            set(value) { field = traced("isImageDownloadSuccess", field, value) }
 
         var isShowSetShowBtn: Boolean = false
+            set(value) { field = traced("isShowSetShowBtn", field, value) }
 
         var phoneNumber: String = ""
+            set(value) { field = traced("phoneNumber", field, value, showValue = false) }
         var ringtone: String = ""
+            set(value) { field = traced("ringtone", field, value) }
         var isSelect: Boolean = false
+            set(value) { field = traced("isSelect", field, value) }
 
         var classifyId: String = ""
+            set(value) { field = traced("classifyId", field, value) }
         /**
          * Starts at 1, not 0.
          */
         var currentPage: Long = 1
+            set(value) { field = traced("currentPage", field, value) }
 
         var isRecordAudio: Boolean = false
+            set(value) { field = traced("isRecordAudio", field, value) }
 
         /**
          * The getter runs on every read but always yields 20.
@@ -82,6 +112,29 @@
         fun getLikeTotal() = likeCount
         fun getContactNumber() = phoneNumber
         fun getCategoryId() = classifyId
+
+        /**
+         * Logs the change and returns newValue as it is, so a setter can store the result directly.
+         * Equal values are not logged. With showValue false only the lengths are printed.
+         */
+        private fun <T> traced(name: String, oldValue: T, newValue: T, showValue: Boolean = true): T {
+            if (oldValue == newValue || !logger.isLoggable(Level.FINE)) return newValue
+            val message = "$name: ${describe(oldValue, showValue)} -> ${describe(newValue, showValue)}" +
+                " on ${Thread.currentThread().name}"
+            if (logger.isLoggable(Level.FINER)) {
+                logger.log(Level.FINE, message, Throwable("write to $name"))
+            } else {
+                logger.fine(message)
+            }
+            return newValue
+        }
+
+        private fun describe(value: Any?, showValue: Boolean): String = when {
+            !showValue -> "<${value.toString().length} chars>"
+            value is String -> "'$value'"
+            value is Array<*> -> value.contentToString()
+            else -> value.toString()
+        }
     }
 
     /**
